The easy computer player always plays its best scored move three times in four from the third round on, and that ratio is fixed. Callers should be able to choose this percentage when creating the player, so its strength can be tuned. The default must stay as it is.

From the third round on, `getNotation` decides between the best scored move and `makeMove` with `((int)(Math.random()*4))!=0`. Truncating `Math.random()*4` gives 0 to 3, and three of those four values pass, so the best move is played 75% of the time. The ratio is a literal inside the method. The only constructor takes no arguments, so there is no way to get a steadier or a looser version of this player without changing the class itself. The class is named for this chance element, so the ratio is the natural thing to expose.

I plan to keep the odds as an integer percentage in a final field. The no-argument constructor will delegate to a new constructor with 75, so `new ChancePlayer()` in the black and white easy AI listeners keeps its present behaviour. The draw becomes `(int)(Math.random()*100) < bestMovePercent`. The truncated value runs from 0 to 99, so for 75 exactly the values 0 to 74 pass, which is the same 75% as before. I could keep the "one in N falls back" form, but it cannot express 100% (always best) in a natural way. With N=1 it silently becomes "never best", which is confusing. A percentage covers both ends cleanly.

At the edges, 100 always passes, because the largest draw is 99, so the best move is always played. 0 never passes, so the player always falls back to `makeMove` from the third round on. Values outside 0 to 100 have no sensible meaning, so the constructor rejects them with an `IllegalArgumentException`. I am deliberately leaving the first round (always `makeMove`) and the second round (the half-and-half draw) alone, and drops are still always played. The task only concerns the later rounds.

A test should check that the default constructor still leaves the later-round choice at 75%. It should also check that 0 and 100 give a player that never or always plays the best move once the move number makes `(getMoveNumber()+1)/2` at least 3, and that -1 and 101 throw. The comment on the draw has to be rewritten, because it now names the 0 to 3 range and "three draws in four".

@@ -17,9 +17,21 @@
  */
 public final class ChancePlayer extends AiPlayer {
 	
+	// Percent chance, from the third round on, that the best scored move is played
+	// instead of falling back to makeMove.
+	private final int bestMovePercent;
+	
 	//constructor
 	public ChancePlayer(){
+		this(75);
+	}
+	
+	public ChancePlayer(int bestMovePercent){
 		super();
+		if(bestMovePercent<0||bestMovePercent>100){
+			throw new IllegalArgumentException("bestMovePercent must be between 0 and 100");
+		}
+		this.bestMovePercent = bestMovePercent;
 	}
 	
 	@Override
@@ -96,9 +108,9 @@
 					makeMove(pieces,chosenMoves);
 				}
 			}else{
-				// Truncating Math.random()*4 gives 0 to 3, so three draws in four play the best
-				// move.
-				if(((int)(Math.random()*4))!=0){
+				// Truncating Math.random()*100 gives 0 to 99, so bestMovePercent draws in a
+				// hundred play the best move (75 by default, three in four).
+				if(((int)(Math.random()*100))<bestMovePercent){
 					movePiece(goodPlay.piece,goodPlay.xFrom,
 							goodPlay.yFrom,
 							goodPlay.xTo,goodPlay.yTo,true);
